When loading the top-up bank details gets an unsuccessful response, the user is shown the same failure dialog twice. It should appear once. The loading indicator should also go off whenever that load ends, even if it ends without delivering a response, so the screen never stays stuck loading.

In getTopUpBank the same check is made twice on one chain. An onEach directly after the repository call tests isSuccess, turns loading off and calls emitFailedDialog with the message. It passes the response on unchanged, catch lets ordinary values through, and a second onEach then runs the same test with the same two calls. Only after that does the filter drop the failed response. The cause is simply that the filter comes after both checks, so nothing stops a failed response between them.

Take a response with isSuccess false and msg "Bank unavailable". Today loading goes off, the dialog is emitted, loading goes off again and the dialog is emitted again. With a single check, the dialog is emitted once and the filter discards the response. I keep the check that sits after catch, because there it stands right beside the filter on the same condition, and the pair reads as report, then drop. Moving the filter up between the two checks would also silence the second dialog, but it would leave a dead check behind.

The second gap is the one the existing comment admits: loading goes off only in collect, in catch, or on an unsuccessful response. If the flow completes without emitting anything, none of those runs, so emitLoading(true) is never answered. An onCompletion before collect closes that, and the comment points out that fetchDepositAddress already has one. The comment becomes false, so it has to be rewritten too. I leave the existing emitLoading(false) calls alone, so loading still goes off before the failure dialog or an error toast. The price is a repeated false at completion, which is probably harmless for an on/off indicator.

A test should use a fake repository and pin down three cases: a failed response gives exactly one dialog and leaves the bank fields untouched, an empty flow ends with loading off, and a successful response fills the fields with no dialog. An exception thrown by the repository should still reach catch and produce its toast, with loading off at the end. The recharge screen calls getTopUpBank with no arguments, and that call stays as it is.

@@ -116,15 +116,9 @@
 
     fun getTopUpBank() = viewModelScope.launch {
         emitLoading(true)
-        // Unlike fetchDepositAddress, this chain has no onCompletion, so loading is switched off
-        // only in collect, in catch, or on an unsuccessful response.
+        // A failed response is reported only once, right before the filter drops it. onCompletion
+        // switches loading off even when the flow ends without emitting a response.
         rechargeRepository.getTopUpBank()
-            .onEach {
-                if (!it.isSuccess) {
-                    emitLoading(false)
-                    emitFailedDialog(it.msg)
-                }
-            }
             .catch {
                 emitLoading(false)
                 when (it) {
@@ -138,8 +132,14 @@
                     }
                 }
             }
-            .onEach { if (!it.isSuccess) {emitLoading(false);emitFailedDialog(it.msg) }}
+            .onEach {
+                if (!it.isSuccess) {
+                    emitLoading(false)
+                    emitFailedDialog(it.msg)
+                }
+            }
             .filter { it.isSuccess }
+            .onCompletion { emitLoading(false) }
             .collect {
                 // Null fields become empty strings. userName is also written by
                 // fetchDepositAddress, so whichever call finishes later sets the final value.
